The knowledge-point strip on the training screen prints one chip per question. When several questions share a knowledge point, the same chip appears again and again. A question with an empty knowledge point still gets an empty, padded chip. With a long question list the strip grows without limit.

The strip should show each distinct, non-blank knowledge point once, in the order it first appears. It should show at most a handful of them, followed by a single "+N" chip that counts the rest. That way it stays a short summary of what the training covers instead of a copy of the question list.

Kind 1 of SettingsContent walks `state.getQuestions()`. For every TrainingRangeItem it emits one V1_2.b text of its `knowledgePoint`. Every chip has the same style: font size from a.a_2.j0(12), ThemeColors.primaryColor, weight B1.l_2.e, a background from foundation a_2.b over a shape from n0.h.b(cornerRadius), and padding via layout a_2.k with 11 and cornerRadius 6. No filtering happens. The loop treats the questions as the thing to display, while the body is meant to summarise which knowledge points the training touches.

That causes three visible problems. Practice sets are usually drawn from a small number of knowledge points, so repeats are the normal case. With points "分数", "分数", "小数" the current loop emits three chips: "分数", "分数", "小数". The reader has to work out for themselves that only two topics are involved.

Second, a blank knowledgePoint still goes through V1_2.b. It gets its background and padding, so it shows as an empty rounded pill.

Third, nothing bounds the count. The screen builds this body through ComposableLambdaFactory.create with key -665540647, and it probably sits in a flowing row above the list. Forty questions mean up to forty pills, and the summary becomes as long as the list it sits above.

The wanted behaviour is to collect the distinct non-blank points first, emit at most a fixed number of them, and then add one "+N" chip for whatever is left. I keep insertion order with a LinkedHashSet. First-seen order follows the question order the user already sees in the range list. A sorted set would reorder topics for no reason, and a plain HashSet would order them by hash rather than by first appearance. The comparison is exact string equality. I do not trim or normalise the displayed text, because the chips should keep showing the knowledge point exactly as the question carries it. Blank values are recognised with `trim().isEmpty()`, and a null check guards against a missing value. Such strings are skipped but never rewritten.

The cap is a private static final constant on the class, MAX_KNOWLEDGE_CHIPS, set to 8. That is enough for the typical practice set to show every topic, and few enough to keep the strip to a couple of lines. I considered exposing it on the view model. Nothing else in this file reads presentation limits from the view model, though; the other hard-coded layout values (spacing from BadgeDefaults, the 56 divider inset, the 18 progress size) live in this body too. So a local constant fits the file better.

The overflow chip must look like the others. Otherwise it reads as a separate control. Rather than copy the long V1_2.b call with its nested modifier chain a second time, I move that call into a private static helper, knowledgeChip(String, C0.r_2). It rebuilds the same modifier from O0.n_2.a and passes the same colour, font size, weight and flags 200064, 3072, 122832 that the loop passes today. A chip for a given non-blank text therefore renders exactly as before. The comments that explained cornerRadius and the style move with the call. The comment on the case 1 branch now describes the dedupe and the cap, because "each question adds one V1_2.b text" would no longer be true.

The class header comment also describes kind 1 as "each question's knowledgePoint text". That becomes false, so it now says the distinct texts are shown, at most eight, followed by a "+N" chip.

The emission loop counts how many chips it has shown and stops when it reaches the cap. The hidden count is the set size minus the shown count. The "+N" chip is emitted only when that number is positive. Ten distinct points give eight chips plus "+2". Exactly eight give eight chips and no overflow chip. Three points with duplicates give the two distinct chips, as in the example above. An empty question list gives nothing, which matches today. A list where every knowledge point is blank now also gives nothing, where today it shows empty pills.

For composition this stays safe. The body still starts no container and opens no W group. Before, the number of V1_2.b calls varied with the size of the question list. Now it varies with the number of distinct points plus at most one. The surrounding `(index & 11) == 2 && D()` skip check and the Q() call are untouched, so skipping behaves as before. The other kinds do not share anything with this branch except `state` and `unit`, and the local `modifier` stays declared for them.

The only new import is java.util.LinkedHashSet, next to the existing ArrayList and Iterator imports. The file already uses raw ArrayList in places. A typed LinkedHashSet<String> is still plain Java and keeps the for-each over strings free of casts.

A test should pin down these cases. Duplicate knowledge points yield one chip each, in first-seen order. Blank and whitespace-only points yield no chip. Exactly MAX_KNOWLEDGE_CHIPS distinct points yield no "+N" chip. One more point yields "+1". The text of a surviving chip is the original string, unchanged, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for the training screen, chosen by kind. Kind 0 gives the three settings
- * choice groups, 1 each question's knowledgePoint text, 2 the range list with its loading and
+ * choice groups, 1 the distinct non-blank knowledgePoint texts of the questions (at most eight,
+ * then one "+N" chip for the rest), 2 the range list with its loading and
  * empty states, 3 the error button, and any other value the error message text. All of them read
  * one TrainingPlanViewModel2 and send changes back through SettingChangeHandler and
  * DismissDialogAction. Each body runs only unless the changed value masked with 11 is 2 and D() is
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import q.f0_2;
 
@@ -32,6 +34,9 @@
 public final class SettingsContent implements N5.e_2 {
     public final TrainingPlanViewModel2 state;
     public final int kind;
+
+    // Kind 1 shows at most this many knowledge point chips before summing the rest as "+N".
+    private static final int MAX_KNOWLEDGE_CHIPS = 8;
 
     public SettingsContent(TrainingPlanViewModel2 viewModel, int dispatcher) {
         this.kind = dispatcher;
@@ -191,23 +196,30 @@
                 if ((((Number) index).intValue() & 11) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // Each question adds one V1_2.b text of its knowledgePoint, with font size
-                    // from a.a_2.j0(12), ThemeColors.primaryColor, weight B1.l_2.e and a
-                    // background from foundation a_2.b. No container is started here, so the texts
-                    // are emitted directly into whatever layout runs this body.
+                    // Knowledge points repeat across questions, so each distinct non-blank text is
+                    // shown once, in first-seen order and unchanged. No container is started here,
+                    // so the chips are emitted directly into whatever layout runs this body.
+                    LinkedHashSet<String> knowledgePoints = new LinkedHashSet<>();
                     Iterator iterator = state.getQuestions().iterator();
                     while (iterator.hasNext()) {
                         String knowledgePoint = ((TrainingRangeItem) iterator.next()).knowledgePoint;
-                        long fontSize = a.a_2.j0(12);
-                        B1.l_2 fontWeight = B1.l_2.e;
-                        long textColor = ThemeColors.primaryColor;
-                        // cornerRadius 6 is used both for n0.h.b and as the second a_2.k value,
-                        // with 11 as the first.
-                        float cornerRadius = 6;
-                        V1_2.b(knowledgePoint,
-                                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(a.a_2.U(modifier,
-                                n0.h.b(cornerRadius)), V0.x_2.b(0.9F, V0.x_2.d), V0.r_2.a), 11, cornerRadius), textColor, fontSize, fontWeight, null, 0L,
-                                null, 0L, 0, false, 1, 0, null, null, composer2, 200064, 3072, 122832);
+                        if (knowledgePoint != null && !knowledgePoint.trim().isEmpty()) {
+                            knowledgePoints.add(knowledgePoint);
+                        }
+                    }
+                    // At most MAX_KNOWLEDGE_CHIPS are shown; the remaining ones are counted in a
+                    // single "+N" chip with the same style.
+                    int shown = 0;
+                    for (String knowledgePoint : knowledgePoints) {
+                        if (shown == MAX_KNOWLEDGE_CHIPS) {
+                            break;
+                        }
+                        knowledgeChip(knowledgePoint, composer2);
+                        shown++;
+                    }
+                    int hidden = knowledgePoints.size() - shown;
+                    if (hidden > 0) {
+                        knowledgeChip("+" + hidden, composer2);
                     }
                 }
                 return unit;
@@ -349,4 +361,20 @@
             }
         }
     }
+
+    // One kind 1 chip: a V1_2.b text with font size from a.a_2.j0(12), ThemeColors.primaryColor,
+    // weight B1.l_2.e and a background from foundation a_2.b.
+    private static void knowledgeChip(String text, C0.r_2 composer) {
+        O0.n_2 modifier = O0.n_2.a;
+        long fontSize = a.a_2.j0(12);
+        B1.l_2 fontWeight = B1.l_2.e;
+        long textColor = ThemeColors.primaryColor;
+        // cornerRadius 6 is used both for n0.h.b and as the second a_2.k value,
+        // with 11 as the first.
+        float cornerRadius = 6;
+        V1_2.b(text,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(a.a_2.U(modifier,
+                n0.h.b(cornerRadius)), V0.x_2.b(0.9F, V0.x_2.d), V0.r_2.a), 11, cornerRadius), textColor, fontSize, fontWeight, null, 0L,
+                null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122832);
+    }
 }
